The combo box has no built-in way to offer a "nothing selected" entry. Callers who want one put the shared NO_SELECTION pair into the model themselves. That entry then counts among the box's values, and any filter can hide it. After a refill the box also silently selects the first real value.

I want an opt-in option that offers the "nothing selected" entry as the first choice, regardless of what the model or filters hold. With it on, selecting a null value should pick that entry. It should not count among the values the box reports. A mandatory check should treat it as missing.

Today `refill` rebuilds the shown entries: it empties the `DefaultComboBoxModel`, adds every model value the filters accept, and selects the previous selection again if it is still present. The only "nothing selected" entry the box knows is the `NO_SELECTION` constant it takes over from `SingleSelectionModel`. Callers have to add it to the model by hand, as one attribute panel does through `getModel().addValue(SingleSelectionModel.NO_SELECTION)`. Another panel selects it with `setSelectedValue(GuiComboBox.NO_SELECTION)`.

Putting it into the model has consequences. It runs through every filter, so a filter written for real values has to accept it explicitly or it disappears. `getValues()` also reports it as an ordinary value, which breaks checks like `getValues().length == 0` that are meant to ask whether there is anything to choose. Without it, a selection that a new filter hides is replaced by whatever comes first. The standard `DefaultComboBoxModel` clears its selection in `removeAllElements` and selects the first element that `addElement` puts into the empty list. So after a refill the user silently holds a real value they never chose.

I want an opt-in flag, `noSelectionOffered`, with a setter and a getter. The setter only refills when the flag actually changes. When the flag is on, `refill` adds `NO_SELECTION` before the model's values, outside the filter loop, so no filter can hide it. If the model also holds that same instance, the loop skips it so it is shown once. I compare by identity there because the known callers hold the very constant, and I don't want to rely on how the pair implements equality. Because the offered entry is the first one added after `removeAllElements`, the default model makes it the selection whenever the old selection is gone. This is exactly the "nothing selected" state I want, with no extra code. The existing restore step still runs afterwards and wins when the old selection survives.

I considered doing this in the model instead, by inserting the entry into `MultiValueModel`. But the model is shared and listened to. Its values may be stored or synchronized (`synchronizeValue` adds typed text to it), and other boxes may show the same model. The "nothing selected" choice is a matter of presentation for this box, so it belongs in the shown list, not in the data.

`getValues()` promises "the values shown". The offered entry stands for the absence of a value, so I skip it. When the flag is on, the loop starts at index 1 of the shown list and the array is one shorter. I update the comment to say so. `getValueAt(int)` keeps indexing the shown list directly, because it describes what is shown at a position, and `setSelectedIndex` keeps its meaning too. Both only differ when a caller opts in and thereby knows about the extra entry.

`setSelectedValue(null)` currently falls through all three loops. The first loop could only match a null element. The second loop stops as soon as an unwrapped value is null, so it never matches null, and the third only handles strings. It ends by setting the index to -1, which shows an empty box. With the flag on, null should select the offered entry at index 0 instead. `setSelectedValue(NO_SELECTION)` already works, because the first loop finds the identical entry.

The mandatory check in `getSelectedValue(boolean)` marks the box invalid only when the unwrapped value is null. What the `NO_SELECTION` pair wraps is probably null, but that is defined in `SingleSelectionModel` and I would rather not depend on it. When the flag is on and the selected object is the offered entry, I also count it as missing. I keep that extra condition behind the flag, so boxes that put the pair into their model themselves get exactly what they get today.

Here is an example: the model holds A and B, and a filter accepts only B. Today the box shows [B], B gets selected automatically, `getValues()` returns [B], and `setSelectedValue(null)` leaves index -1. With the flag on, the box shows [NO_SELECTION, B] and the offered entry is selected. `getValues()` still returns [B], and `setSelectedValue(null)` selects index 0. A second example: the model holds only NO_SELECTION and C, with no filters. Today that shows both and `getValues()` has length 2. With the flag on, it shows NO_SELECTION once, followed by C, and `getValues()` returns just [C].

Some edge cases. Turning the flag off while the offered entry is selected refills the box. The entry is then absent unless the model holds it, so the first real value becomes selected, as refills behave today. The refill runs with `refilling` set, so it fires no selection action. Turning the flag on twice does nothing the second time. An editable box is unaffected apart from the extra entry. Typed text is still kept through `synchronizeValue`, and the offered entry is never added to the model. The default is off, so every existing caller sees no difference. That includes the index-based ones that select index 2 or test `getSelectedIndex() > 0`.

A test should pin down several things. With the flag on and a filter that rejects everything, the box shows exactly one entry, `NO_SELECTION`. `getValues()` is empty in that case, and `getSelectedValue(true)` on a mandatory box sets the invalid colour. `setSelectedValue(null)` selects index 0. A model that already contains the constant shows it once. Switching the flag off restores the previous list without firing `SELECTION_ACTION`.

@@ -27,6 +27,7 @@
  * A combo box showing the values of a {@link MultiValueModel} that pass its filters.
  * Entries that are {@link Value2StringPair}s show their text and stand for their value.
  * Choosing an entry fires {@link #SELECTION_ACTION}.
+ * On request the box offers {@link #NO_SELECTION} as its first entry, whatever the model and filters hold.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class GuiComboBox extends GuiComponent implements MultiValueListener {
@@ -43,6 +44,7 @@
 	private final List<Filter> filters = new ArrayList<Filter>();
 	private MultiValueModel model;
 	private boolean refilling;
+	private boolean noSelectionOffered;
 
 	public GuiComboBox() {
 		this(new MultiValueModel());
@@ -125,12 +127,16 @@
 		model.setValues(values);
 	}
 
-	/** The values shown: each entry's value where it is a pair (one level, as a model entry's value may itself be a pair). */
+	/**
+	 * The values shown: each entry's value where it is a pair (one level, as a model entry's value may itself be a pair).
+	 * The offered {@link #NO_SELECTION} entry stands for no value and is left out.
+	 */
 	public Object[] getValues() {
 		fillOnce();
-		Object[] values = new Object[shown.getSize()];
+		int first = noSelectionOffered ? 1 : 0;
+		Object[] values = new Object[shown.getSize() - first];
 		for (int i = 0; i < values.length; i++) {
-			Object entry = shown.getElementAt(i);
+			Object entry = shown.getElementAt(first + i);
 			values[i] = entry instanceof Value2StringPair ? ((Value2StringPair) entry).getValue() : entry;
 		}
 		return values;
@@ -155,13 +161,38 @@
 		refill();
 	}
 
-	/** Shows the entries that pass all filters again, keeping the selection where possible. */
+	/**
+	 * Whether {@link #NO_SELECTION} is offered as the first entry, ahead of the model's values and
+	 * not subject to the filters; the model keeps no such entry.
+	 */
+	public void setNoSelectionOffered(boolean offered) {
+		if (noSelectionOffered != offered) {
+			noSelectionOffered = offered;
+			refill();
+		}
+	}
+
+	public boolean isNoSelectionOffered() {
+		return noSelectionOffered;
+	}
+
+	/**
+	 * Shows the entries that pass all filters again, keeping the selection where possible; an offered
+	 * {@link #NO_SELECTION} comes first and is selected when the selection is gone.
+	 */
 	protected void refill() {
 		Object selected = comboBox.getSelectedItem();
 		refilling = true;
 		try {
 			shown.removeAllElements();
+			if (noSelectionOffered) {
+				shown.addElement(NO_SELECTION);
+			}
 			for (Object value : model.getValueList()) {
+				if (noSelectionOffered && value == NO_SELECTION) {
+					// offered already: shown once
+					continue;
+				}
 				if (accepted(value)) {
 					shown.addElement(value);
 				}
@@ -227,18 +258,20 @@
 			}
 		}
 		if (value == null) {
-			comboBox.setSelectedIndex(-1);
+			// an offered "no selection" entry stands for null
+			comboBox.setSelectedIndex(noSelectionOffered ? 0 : -1);
 		}
 	}
 
 	/**
-	 * The value selected; when asked to check, a mandatory box without value is marked as
-	 * invalid.
+	 * The value selected; when asked to check, a mandatory box without value, or with the offered
+	 * {@link #NO_SELECTION} entry selected, is marked as invalid.
 	 */
 	public Object getSelectedValue(boolean check) {
 		Object value = getSelectedValue();
 		if (check) {
-			comboBox.setBackground(isMandatory() && value == null ? GuiConstants.COLOR_INVALID : null);
+			boolean missing = value == null || (noSelectionOffered && getSelectedObject() == NO_SELECTION);
+			comboBox.setBackground(isMandatory() && missing ? GuiConstants.COLOR_INVALID : null);
 		}
 		return value;
 	}
